The visitor section of the ticket booking form offers every recommended visitor that the response carries. A page with little room, or one that wants no suggestions, cannot ask for fewer. Let whoever creates the visitor block optionally set the largest number of recommended visitors to offer. The first ones in response order should be kept, and zero should mean none. A negative number should be rejected when the block is created. The response itself must stay complete for its other readers, and blocks created as they are today must keep offering every recommendation.

When a usable response arrives, the block refreshes the visitor defaults and then calls `updateRecommendations` on the view model. The argument is null if the visitor part is missing or unsuccessful, and otherwise `data.visitorData.data.visitors` exactly as it came. Nothing between the response and the view model looks at the size of that list, and the constructor takes only a context and a view. The number of suggestions is therefore decided entirely by the response, and the page that builds the block has no say in it.

The limit belongs in this class because this is where the list passes from the response to the view model. Trimming in the shared presenter or the view model would probably reach other booking pages that reuse them, and this need concerns only the ticket form. Trimming in the view would leave the model holding visitors that are never offered. At the hand-over I can apply the limit once per response, just before the model is posted.

I make the limit a constructor argument rather than a setter. Recommendations are only pushed when a response arrives, so a value changed later would either do nothing until the next response or need a second path that re-applies the current one. Fixed at construction, the limit is settled before `setBlock` can register the listener, and the field can be final. The page already creates this block with an activity and a new `VisitorBlockView`, so that two-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so no separate flag for "unlimited" is needed.

Take a successful visitor response listing A, B, C, D and E. Today `updateRecommendations` receives all five. With a limit of 3 it receives A, B and C, in that order. With the two-argument constructor the size check 5 <= 2147483647 holds, and the very same list object goes through as before. With a limit of 3 and only A and B in the response, 2 <= 3 holds and again the original list is passed on, without a copy.

The response object is shared: `getTravelContactsAttrs` reads the same whiteboard entry, and other parts of the page probably do too. Removing elements from the response's list would shorten it for all of them, so that is ruled out. A bare `subList` would avoid the mutation but stay tied to the original list, and it could break if either side changed later. I copy the leading part into a new `ArrayList`, and only when something actually has to be cut off.

The edge values need a clear meaning. A limit of 0 turns a non-empty list into an empty one, which is what the view model already gets when a successful response lists nobody. I keep that distinct from null, which continues to stand for a failed or missing visitor response. If a successful response carries a null list, null is passed on as it is now, because the limiting step returns it unchanged. A negative limit has no sensible reading and would otherwise surface as an index error from `subList` when a response arrives, so the constructor throws `IllegalArgumentException` with the value in its message.

The element type of the visitors list does not matter for trimming, so the private helper is generic and returns the same kind of list it receives. That keeps the call to `updateRecommendations` typed as it is, with no cast. The only new import is `java.util.ArrayList`. The class comment describes how the model is filled, so it should mention the limit as well.

Tests should pin down what reaches `updateRecommendations`. With five visitors and a limit of 3 it gets the first three in order, and the response's own list still holds five afterwards. A limit equal to the list size passes everything, 0 gives an empty list, and a failed visitor response gives null whatever the limit. The two-argument constructor should hand over the original list instance, and -1 should fail at construction. One thing still to check by hand is how the view lays out an empty suggestion list.

@@ -5,7 +5,8 @@
  * back to the view. Choosing a recommended visitor, saving a contact and opening the contact list
  * keep the superclass behavior and then send a tracking event carrying the view model's deal id.
  * The two getters read the same whiteboard entry for required visitor fields and common
- * attributes.
+ * attributes. A limit given at construction caps how many recommended visitors of one response
+ * reach the view model; without it all of them do.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.visitor;
 
@@ -26,6 +27,7 @@
 import com.meituan.android.travel.contacts.decadent.retrofit.bean.TravelContactsData;
 import com.meituan.android.travel.utils.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -33,8 +35,22 @@
 public final class TicketVisitorBlock
         extends VisitorBlockPresenter
 {
+    // The largest number of recommended visitors handed to the view model per response.
+    private final int maxRecommendations;
+
+    // Offers every recommended visitor of the response.
     public TicketVisitorBlock(final Context context, final VisitorBlockView contactsBlockView) {
+        this(context, contactsBlockView, Integer.MAX_VALUE);
+    }
+
+    // Offers at most maxRecommendations recommended visitors, the first ones in response order; 0
+    // offers none.
+    public TicketVisitorBlock(final Context context, final VisitorBlockView contactsBlockView, final int maxRecommendations) {
         super(context, contactsBlockView);
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -78,7 +94,11 @@
 
                         // A failed or missing visitor response still calls updateRecommendations,
                         // passing null instead of skipping the update.
-                        recommendViewModel.updateRecommendations(data.visitorData == null || !data.visitorData.isSuccess() ? null : data.visitorData.data.visitors);
+                        // A successful one is cut down to the limit set at construction.
+                        recommendViewModel.updateRecommendations(
+                                data.visitorData == null || !data.visitorData.isSuccess()
+                                        ? null
+                                        : TicketVisitorBlock.this.limitRecommendations(data.visitorData.data.visitors));
 
                         // Posting once after both updates hands the view the defaults and the
                         // recommendations together.
@@ -128,4 +148,14 @@
     public final List<TravelContactsData.TravelContactsAttr> getTravelContactsAttrs() {
         return (this.resolveWhiteBoard().getValue(Event.getKey(TCPrimaryZipResponseData.class), TCPrimaryZipResponseData.class)).bookRequireData.data.commonAttr;
     }
+
+    // Returns the given list itself when it is within the limit. A longer one is copied rather than
+    // shortened in place, because the response stays on the whiteboard for other readers.
+    @Nullable
+    private <T> List<T> limitRecommendations(@Nullable final List<T> visitors) {
+        if (visitors == null || visitors.size() <= this.maxRecommendations) {
+            return visitors;
+        }
+        return new ArrayList<T>(visitors.subList(0, this.maxRecommendations));
+    }
 }
